When ExploreMoreComponent is used without an onClick handler, its topic rows still look and behave like links. They react to presses, offer a click action to accessibility services and show a chevron, yet tapping them does nothing. This misleads users, and screen reader users in particular.

Topic rows should only present themselves as tappable when a handler has been supplied. Without one, they should be plain, non-interactive rows with no chevron, and the topic name can use the freed width. Callers that pass a handler must see no change, and existing calls must keep compiling.

The onClick parameter of ExploreMoreComponent defaults to an empty lambda, and its KDoc says that rows ignore taps unless a handler is supplied. That is only true of the outcome. TopicItem applies clickable unconditionally, so a row without a real handler still receives the press, draws the indication and publishes a click action in its semantics. It also draws navigation_chevron_right unconditionally, which tells the user that the row leads somewhere.

The cause is that an empty lambda cannot be told apart from a real one. By the time TopicItem runs, it holds a function of type (Topic) -> Unit and has no means of knowing that calling it achieves nothing. The information that no handler was given is lost at the default value, so the fix has to start there and not in the row alone.

I therefore make the callback nullable, with null as the default in ExploreMoreComponent, and let ExploreMoreContent and TopicItem accept the same nullable type. Every call that passes a lambda still compiles, because a non-null function is acceptable where a nullable one is expected, and a trailing lambda works too. Calls that omit the argument also compile, and they are exactly the ones whose rows should change. A separate boolean would be the other obvious route, but it would allow contradictory combinations, such as a handler together with a flag that says the rows are not tappable.

Inside TopicItem I considered clickable with enabled set to false. It stops the taps, but it still marks the row as a disabled control in semantics, so a screen reader may announce something unavailable where there is only text. Leaving the modifier out is more honest. I build the click modifier first, as either Modifier.clickable or an empty Modifier, and chain it with then between height and padding. That keeps the present order for tappable rows, so the padded area still responds to taps.

The chevron follows the same condition. The Text has weight(1f), so with no Icon beside it the name simply takes all the width inside the padding, including the 16.dp of the icon and the md gap, because spacedBy adds no space after a single child. The row keeps its fixed height in both cases, so an image sized from the row height still ends level with the rows.

Take a topic named "Nutrition" and a call without onClick. Under the present lines the row gets clickable around an empty lambda, a press shows feedback, the lambda runs and nothing follows, and the chevron is drawn. Under the new lines onClick is null, the row gets no click modifier, and only the name appears. If the same topic is shown with a handler that opens a page, both versions call that handler with the topic and both draw the chevron.

Two edge cases deserve care. A caller that explicitly passes an empty lambda still gets tappable rows, since that is a non-null handler and the component cannot see inside it; such a caller should drop the argument if it wants plain rows. Also, clickable merges the semantics of a row's children, so a plain row no longer merges its Text into its own node. The name is still exposed by the Text itself, but a test that reads the name from the row node of a plain row would need to look at the Text instead. Several comments describe rows as always tappable or always ending in a chevron, so they have to be corrected along with the code.

Tests should pin down both sides. Without onClick, a row should have no click action and the topic name should still be displayed. With a handler, each row should have a click action, and clicking it should deliver that row's own topic exactly once. Because the chevron has no content description, its absence is probably easiest to check with a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Draws an explore-more section: a titled header above a row holding a narrow colored strip, one
- * image and a column of tappable topic rows. ExploreMoreComponent reads a layout spec and passes
+ * image and a column of topic rows. ExploreMoreComponent reads a layout spec and passes
  * its image width and row height to ExploreMoreContent. That function sizes the image to the
  * combined height of all rows, so the two columns end level. Each TopicItem hands its own topic
- * back through the shared onClick callback.
+ * back through the shared onClick callback. Without a callback the rows are plain text: they are
+ * not clickable and show no chevron.
  */
 @file:JvmName("ExploreMoreComponentKt")
 
@@ -38,8 +39,8 @@
 import designsystem.component.Image
 
 /**
- * formCallbacks goes only to the header, while onClick goes to the rows; its default does nothing,
- * so rows ignore taps unless a handler is supplied.
+ * formCallbacks goes only to the header, while onClick goes to the rows. Its default is null, which
+ * means the topics lead nowhere: the rows are then neither clickable nor marked with a chevron.
  */
 @Composable
 fun ExploreMoreComponent(
@@ -47,7 +48,7 @@
     modifier: Modifier = Modifier,
     color: Color = BeaconColors.SectionBackground,
     formCallbacks: () -> Unit,
-    onClick : (Topic) -> Unit = {}
+    onClick : ((Topic) -> Unit)? = null
 ) {
     // Layout spec depends on the current device type
     val spec = getExploreMoreLayoutSpec()
@@ -70,7 +71,7 @@
 }
 
 @Composable
-fun ExploreMoreContent( imageBlockWidth: Dp, topicHeight: Dp, list: List<Topic> , onClick : (Topic) -> Unit) {
+fun ExploreMoreContent( imageBlockWidth: Dp, topicHeight: Dp, list: List<Topic> , onClick : ((Topic) -> Unit)?) {
     val beaconSpacing = BeaconTheme.spacing
     // Despite the name this is a height: topicHeight times the topic count, e.g. 3 topics at 56dp
     // give 168dp. An empty list gives 0dp, so the image collapses.
@@ -111,14 +112,22 @@
 }
 
 /**
- * clickable comes before padding, so the padded area also responds to taps.
+ * A null onClick gives a row without tap handling and without the chevron. Otherwise clickable
+ * comes before padding, so the padded area also responds to taps.
  */
 @Composable
-fun TopicItem(topic: Topic, height: Dp, onClick : (Topic) -> Unit, modifier: Modifier) {
+fun TopicItem(topic: Topic, height: Dp, onClick : ((Topic) -> Unit)?, modifier: Modifier) {
+    // Even an empty click handler would give the row press feedback and a click action for
+    // accessibility services, so without a callback the modifier is left out altogether.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable { onClick(topic) }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .height(height)
-            .clickable { onClick(topic)}
+            .then(clickModifier)
             .padding(
                 start = BeaconTheme.spacing.xxl, top = 0.dp,
                 end = BeaconTheme.spacing.md, bottom = 0.dp
@@ -127,7 +136,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text all width left after the chevron, keeping the icon at the
-        // row's end; long names cut off with an ellipsis after two lines.
+        // row's end, or all of it when there is no chevron; long names cut off with an ellipsis
+        // after two lines.
         Text(
             text = topic.name,
             modifier = Modifier.weight(1f),
@@ -136,12 +146,15 @@
             maxLines = 2,
             style = BeaconTheme.typography.bodySmBold
         )
-        // The chevron has no content description, so it is left out of accessibility labels.
-        Icon(
-            modifier = Modifier.size(16.dp),
-            painter = painterResource(R.drawable.navigation_chevron_right),
-            contentDescription = null,
-            tint =  BeaconTheme.colors.iconActive
-        )
+        // The chevron promises navigation, so it only appears on rows that can be tapped. It has no
+        // content description, so it is left out of accessibility labels.
+        if (onClick != null) {
+            Icon(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(R.drawable.navigation_chevron_right),
+                contentDescription = null,
+                tint =  BeaconTheme.colors.iconActive
+            )
+        }
     }
 }
